The contact screen works out where the text box, the contact list and the avatar header go only once, when it is built. If the screen size changes afterwards, for example after a rotation, everything stays where it was. The box no longer sits at the bottom, and the list and avatar keep the old width and height. Command 14 shrinks the list by a further 34 pixels every time it arrives, so the list keeps getting smaller and can end up with a negative height.

The layout should follow the current screen size. The strip that command 14 reserves should be applied only once and kept when the screen is laid out again. The list should never get a negative height.

Today the constructor sets the bounds of its components inline, in three places. The text box gets x 2 and a y of `ChatMidlet.getInstance().screen.getBottom() - 30`, a width four pixels less than the screen and a height of 26. The list starts at `this.chat.screen.getY() + offset` and gets a height of `this.chat.screen.getHeight() - 30 - offset - offset`, with offset 4 when `Config.sessionLimit` is 0 and 2 otherwise. When `sessionLimit` is 0, the avatar view sits `HudRenderer.avatarSize + 3` pixels in from the right edge and 2 from the top. None of this is looked at again. `tick` only compares the box text with `lastText` and pushes any change into the list filter.

That causes two problems. The first is a stale layout. The screen's size is read once, at the moment `ChatMidlet` creates the screen with `new ContactsScreen(uiManager)`. A later change of size leaves the box, the list and the avatar square at their old positions. The header clip in `paint` already reads the screen width on every frame, so after a width change the clipped name area and the avatar square no longer agree.

The second is command 14. It takes the list's current height and subtracts 30 and 4 more. It works from the current height, not a fixed base, so every repeat shrinks the list again. With a screen height of 300 and offset 4, the list starts at 262. One command 14 gives 228, a second gives 194, and so on, until the height goes below zero. Nothing ever puts the space back. A fix for the first problem would also undo command 14: if I recompute the list height from the screen, the reserved strip is lost on the next relayout. So both problems are really about the same missing thing, a layout that can be rebuilt from current state.

My plan is to move each piece of placement into its own small method. `placeInputBox`, `placeContacts` and `placeAvatar` each hold exactly the arithmetic the constructor uses today. A `layout` method calls all three and then records the screen size it used. The constructor calls the three place methods at the same spots where it set bounds before. That keeps the order of events unchanged: the list still has its bounds before `setMode`, `setExpanded` and `show` run, and the avatar still has its bounds before `show` and `addComponent`. I prefer that to one `layout()` call at the end of the constructor. I can't rule out that `show` or the list's mode setup reads the bounds, and keeping the order avoids that risk at no cost.

To notice a size change, I store the width, height and bottom of `ChatMidlet.getInstance().screen` in three int fields. `tick` compares them with the live values before it checks the filter text, and calls `layout()` when any of them differ. I track `getBottom` as well as the height because the text box is placed from the bottom, not from the height. The list is placed from `this.chat.screen`, and the box and avatar from `ChatMidlet.getInstance().screen`. These are probably the same object, since the original code mixes them freely. If they turn out to be separate objects that can change on their own, the check would need their values too; that still has to be checked. The constructor stores the size once everything is built, so the first tick does not run a relayout for nothing.

I considered polling inside `paint` instead, because `paint` already reads the screen width. But `paint` returns early when there is no avatar view, which is the case whenever `sessionLimit` is not 0. That would leave those screens without the fix. `tick` runs whatever the session limit is, and it is already the place where the screen reacts to changes, so the check goes there.

For command 14, a `compactList` flag replaces the arithmetic on the current height. The command sets the flag and places the list again, but only if the flag is not already set. `placeContacts` subtracts `COMPACT_SPACE` (34, the same 30 + 4 as before) whenever the flag is set. So the strip survives a relayout, and a repeated command no longer changes anything. A single command 14 gives exactly what it gives today, as long as nothing else has moved the list in the meantime. Today's code keeps whatever x, y and width the list has at that moment. The new code recomputes them from the screen, and within this screen those come out the same as the constructor's values.

I also make `placeContacts` clamp the height at 0. On a very short screen, the offsets and the input area alone could go negative. With offset 4 and a screen height of 60, the list today would get 60 - 30 - 8 = 22, and after command 14 it would get -12. Clamping gives 22 and 0 instead. Above that threshold, the clamp never changes a value.

I give the magic numbers names: `INPUT_AREA` for the 30 pixels kept free under the list, `INPUT_HEIGHT` for the box's 26, and `COMPACT_SPACE` for the 34. They now appear in several methods, and the comments that said "30 pixels" and "26 pixels tall" are rewritten to refer to these constants. The offset stays a local in `placeContacts`. It depends on `Config.sessionLimit` just as before and is only used there.

`placeAvatar` returns right away when `avatarView` is null. That keeps `layout()` safe when `sessionLimit` is not 0, because in that case the avatar view is never created, which `paint` already relies on with its own null check. The side panel built as a `ClientInfoPanel` never had bounds set in this class, so I leave it alone. It probably lays itself out. Whether it follows a size change is its own concern and still has to be checked.

Some comments have to move with the code. The file header gets a sentence saying the layout follows the screen size and that command 14 reserves its strip once. The comment that said each command 14 shrinks the list by 34 pixels is now false and is replaced. The worked example for the list height moves to `placeContacts` and also shows the compact case.

Here is an example with screen height 300, `sessionLimit` 0 and offset 4. Before: the list is 262 tall, becomes 228 after one command 14 and 194 after two. After: 262, then 228, and still 228 after the second. Suppose the screen then changes to 240 high. Before, the list stays at whatever height it had, 194 after the two commands, and the box stays at the old bottom minus 30. After, the next tick sees the new height and lays out again. The list becomes 240 - 30 - 8 - 34 = 168 because of the reserved strip, and the box moves to the new bottom minus 30.

A test should check four things. The list height after construction matches the old formula. A second command 14 leaves the height where the first one put it. A size change picked up by `tick` moves the box to the new bottom, resizes the list while keeping the compact strip, and moves the avatar square to the new right edge when it exists. A screen too short for the list gives a height of 0, not a negative one. It should also confirm that filtering by typed text still happens on the same tick as before, since the size check runs before the filter check and does not replace it.

@@ -4,7 +4,9 @@
  * the user's avatar, status icon, name, status text and username. tick compares the box text with
  * the last value seen and pushes any change into the list as its filter, so typing filters
  * contacts on the next tick. Menu commands open further screens on either the tab bar or
- * chat.uiManager.
+ * chat.uiManager. tick also watches the screen size and lays the box, the list and the avatar
+ * view out again when it changes; the strip command 14 reserves under the list is applied once
+ * and kept across such relayouts.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 	private BaseMenu avatarView;
 	private TextInputField inputBox;
 	private String lastText = "";
+
+	// Pixels kept free under the list for the text box, and the height of the box inside them.
+	private static final int INPUT_AREA = 30;
+	private static final int INPUT_HEIGHT = 26;
+	// Extra pixels taken off the list once command 14 has been received.
+	private static final int COMPACT_SPACE = 30 + 4;
+
+	// Set by command 14; placeContacts subtracts COMPACT_SPACE while it is set.
+	private boolean compactList;
+	// Screen size the current layout was made for; tick lays out again when it differs.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private int layoutBottom = -1;
 
 	public final void paint(Graphics g) {
 		// Without the avatar view (sessionLimit not 0) there is no header to draw.
@@ -87,18 +102,10 @@
 		this.inputBox.setEnabled(false);
 		this.inputBox.clear();
 		this.inputBox.setTheme(ChatMidlet.getInstance().screen);
-		// The box sits 30 pixels above the screen bottom and is 26 pixels tall, inside the 30
-		// pixels kept free under the list.
-		this.inputBox.setBounds(2, ChatMidlet.getInstance().screen.getBottom()
-				- 30, ChatMidlet.getInstance().screen.getWidth() - 4, 26);
+		placeInputBox();
 		addComponent(this.inputBox);
 		this.contacts = new ContactListView(this, "100");
-		// The list leaves a gap of offset above and below it; e.g. screen height 300 with offset 4
-		// gives 300 - 30 - 8 = 262.
-		int offset = Config.sessionLimit == 0 ? 4 : 2;
-		this.contacts.setBounds(0, this.chat.screen.getY() + offset,
-				this.chat.screen.getWidth(), this.chat.screen.getHeight() - 30
-						- offset - offset);
+		placeContacts();
 		this.contacts.setMode(this.chat.soundMode);
 		this.contacts.setExpanded(!this.chat.notifyOnLogin);
 		this.contacts.show();
@@ -108,20 +115,81 @@
 
 			this.sideMenu = new ClientInfoPanel();
 			
-			// The avatar view takes a square of HudRenderer.avatarSize pixels in the top-right
-			// corner, 3 pixels from the right edge and 2 from the top.
 			avatarView = new DelegatingItem(this, "avatar", 200);
-			avatarView.setBounds(ChatMidlet.getInstance().screen.getWidth()
-					- HudRenderer.avatarSize - 3, 2, HudRenderer.avatarSize,
-					HudRenderer.avatarSize);
+			placeAvatar();
 			avatarView.show();
 			addComponent(avatarView);
 			addComponent(this.sideMenu);
 		}
+		// The layout above was made for the current screen size; remembering it keeps the first
+		// tick from laying everything out a second time.
+		rememberScreenSize();
+	}
+
+	/**
+	 * Lays the text box, the list and, when present, the avatar view out again from the current
+	 * screen size and remembers that size for the check in tick.
+	 */
+	private void layout() {
+		placeInputBox();
+		placeContacts();
+		placeAvatar();
+		rememberScreenSize();
+	}
+
+	// The box sits INPUT_AREA pixels above the screen bottom and is INPUT_HEIGHT pixels tall,
+	// inside the INPUT_AREA pixels kept free under the list.
+	private void placeInputBox() {
+		this.inputBox.setBounds(2, ChatMidlet.getInstance().screen.getBottom()
+				- INPUT_AREA, ChatMidlet.getInstance().screen.getWidth() - 4,
+				INPUT_HEIGHT);
+	}
+
+	// The list leaves a gap of offset above and below it; e.g. screen height 300 with offset 4
+	// gives 300 - 30 - 8 = 262, or 262 - 34 = 228 once command 14 has reserved its strip. A
+	// screen too short for the list gives it a height of 0 rather than a negative one.
+	private void placeContacts() {
+		int offset = Config.sessionLimit == 0 ? 4 : 2;
+		int height = this.chat.screen.getHeight() - INPUT_AREA - offset
+				- offset;
+		if (this.compactList)
+			height -= COMPACT_SPACE;
+		if (height < 0)
+			height = 0;
+		this.contacts.setBounds(0, this.chat.screen.getY() + offset,
+				this.chat.screen.getWidth(), height);
+	}
+
+	// The avatar view takes a square of HudRenderer.avatarSize pixels in the top-right corner,
+	// 3 pixels from the right edge and 2 from the top. Without the avatar view (sessionLimit
+	// not 0) there is nothing to place.
+	private void placeAvatar() {
+		if (this.avatarView == null)
+			return;
+		this.avatarView.setBounds(ChatMidlet.getInstance().screen.getWidth()
+				- HudRenderer.avatarSize - 3, 2, HudRenderer.avatarSize,
+				HudRenderer.avatarSize);
+	}
+
+	private void rememberScreenSize() {
+		this.layoutWidth = ChatMidlet.getInstance().screen.getWidth();
+		this.layoutHeight = ChatMidlet.getInstance().screen.getHeight();
+		this.layoutBottom = ChatMidlet.getInstance().screen.getBottom();
+	}
+
+	// The bottom is compared as well as the height because the text box is placed from it.
+	private boolean screenSizeChanged() {
+		return ChatMidlet.getInstance().screen.getWidth() != this.layoutWidth
+				|| ChatMidlet.getInstance().screen.getHeight() != this.layoutHeight
+				|| ChatMidlet.getInstance().screen.getBottom() != this.layoutBottom;
 	}
 
 	public final void tick(long time) {
 		super.tick(time);
+		// A change of screen size (for instance after a rotation) lays the screen out again, so
+		// the box stays at the bottom and the list and avatar follow the new width and height.
+		if (screenSizeChanged())
+			layout();
 		// Comparing with lastText means setFilter is called only when the text has changed since
 		// the previous tick.
 		if (!this.inputBox.getText().equals(this.lastText)) {
@@ -215,10 +283,13 @@
 			break;
 		}
 		case 14:
-			// Each command 14 shrinks the list by 34 pixels while keeping its position and width.
-			this.contacts.setBounds(this.contacts.getX(), this.contacts.getY(),
-					this.contacts.getWidth(),
-					this.contacts.getHeight() - 30 - 4);
+			// Command 14 reserves a strip of COMPACT_SPACE pixels under the list. The strip is
+			// applied once: repeating the command leaves the list as it is, and the strip is kept
+			// when the screen is laid out again.
+			if (!this.compactList) {
+				this.compactList = true;
+				placeContacts();
+			}
 			break;
 		default:
 			break;
